The static context provider can only get its label/value pairs from a map written out entry by entry in the bean definition, or through single calls to add. When the same values, such as an identifier shared by several routes, are kept in a properties file, each provider has to repeat them by hand. The provider should also accept them as Java properties, including any defaults, and merge them with values that are already configured. The map a caller handed in must not be changed along the way.

Right now `StaticContextProvider` keeps its values in `staticValues`, a `Map<String, String>`. That map is filled either by replacing it wholesale through `setStaticValues` or by calling `add` one entry at a time. On each `createRecordContext`, every entry is pushed onto the delegate's fresh context with `setValue`. The class Javadoc shows the only configuration route it documents: a `<map>` of `<entry>` elements in the bean definition. When values live in a properties file, nothing accepts them directly, so they end up copied into each bean.

What is missing is a way to hand over a `java.util.Properties`, which is the form that XML `<props>` and loaded property files take. I want a setter that takes `Properties` and merges their string entries into the static values. The stored format and the `setValue` loop in `addLabelValuePairs` stay as they are, so `StaticContextOnceProvider` keeps calling `super.addLabelValuePairs` and gets the same behaviour.

One alternative the code suggests is changing `setStaticValues` to accept `Map<?, ?>` so a `Properties` could be passed straight in. That would break the typed signature and still ignore property defaults, because a `Properties` object exposes its defaults through `getProperty` and `stringPropertyNames`, not through its `Map` view. Another is having callers loop over the properties and call `add`. That fails on a null map, which `add` already warns about in its comment, and it can't be done from a bean definition. A dedicated setter built on `stringPropertyNames()` and `getProperty` handles both cases. It also skips entries whose key or value isn't a string, since `Properties` extends `Hashtable<Object, Object>` and can hold anything.

Should it merge or replace? `setStaticValues` replaces, but a properties setter that also replaced would silently wipe out whatever map entries came before it, depending on the order of the XML properties. Merging lets a shared properties file be combined with per-bean entries. When a label exists in both, the properties value wins, because it is applied last. If `setStaticValues` runs afterwards it still replaces everything, and I document that ordering on the new setter.

I also do not want to write into the caller's map. The map from `setStaticValues` may be unmodifiable or shared with other beans, so the merge builds a new `HashMap`. The new map is seeded from the current `staticValues` when that is non-null and starts empty when it is null, and then it replaces the field. A useful side effect is that a provider whose values were set to null works again once properties are added. A null `Properties` argument adds nothing, which matches how `addLabelValuePairs` treats a null map.

Example: with `staticValues` holding exampleId=a, setting properties with exampleId=b and site=x leaves the provider with exampleId=b and site=x. Every new context then receives those two values, and the original map still holds only exampleId=a. Without the setter, the same result needs both entries written into the `<map>` by hand. A second example uses properties whose own content is empty but whose defaults contain site=x. Those now yield site=x on each context, because `stringPropertyNames` includes defaults.

Besides the setter, I need the `java.util.Properties` import. The class Javadoc gets a second configuration example that uses `staticProperties` with `<props>`, plus a note that the values are merged. I also add a short doc on the `staticValues` field naming the three ways it is filled. The comment in `add` stays true: a null map set through `setStaticValues` still makes `add` throw, unless properties are merged in afterwards.

A test should pin down several things. Properties merge over existing values, with the properties value winning. Defaults are included. Non-string entries placed with `put` are skipped. The map passed to `setStaticValues` is left unmodified, and an unmodifiable one does not cause a failure. A null argument changes nothing. Calling `setStaticValues` after the properties replaces everything.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import nl.dorvolio.zorgttp.pvm.xml.PseudonimizationRecordContextFactory;
 import nl.dorvolio.zorgttp.pvm.xml.PseudonimizationRecordContext;
@@ -20,6 +21,18 @@
  * &lt;/bean>
  * </pre>
  *
+ * The values can also be given as properties, for example loaded from a file that several providers share.
+ * Properties are merged into the values that are already configured:
+ * <pre>
+ * &lt;bean class="nl.dorvolio.zorgttp.pvm.xml.route.StaticContextProvider" id="example_id">
+ *     &lt;property name="staticProperties">
+ *         &lt;props>
+ *             &lt;prop key="exampleId">c103703e120ae8cc73c9248622f3cd1e&lt;/prop>
+ *         &lt;/props>
+ *     &lt;/property>
+ * &lt;/bean>
+ * </pre>
+ *
  * Additional providers can be configured to supplement the context with additional information.
  */
 public class StaticContextProvider implements PseudonimizationRecordContextFactory {
@@ -29,6 +42,10 @@
      */
     private PseudonimizationRecordContextFactory recordContextFactory = DefaultPseudonimizationRecordContext::new;
 
+    /**
+     * Label/value pairs that are set on every new record context. Filled through {@link #setStaticValues(Map)},
+     * {@link #setStaticProperties(Properties)} and {@link #add(String, String)}.
+     */
     private Map<String, String> staticValues = new HashMap<>();
 
     @Override
@@ -52,6 +69,25 @@
         this.staticValues = staticValues;
     }
 
+    /**
+     * Merge the string entries of the given properties, including their defaults, into the static values so they
+     * can be kept in a properties file. Entries whose key or value is not a string are skipped. A label that is
+     * already configured takes the value from the properties. The map given to {@link #setStaticValues(Map)} is
+     * not modified; a copy is made instead, and a later call to that method replaces all values again.
+     *
+     * @param staticProperties properties with which the record context is modified; null adds nothing
+     */
+    public void setStaticProperties(Properties staticProperties) {
+        if (staticProperties == null) {
+            return;
+        }
+        Map<String, String> merged = staticValues == null ? new HashMap<>() : new HashMap<>(staticValues);
+        for (String label : staticProperties.stringPropertyNames()) {
+            merged.put(label, staticProperties.getProperty(label));
+        }
+        this.staticValues = merged;
+    }
+
     public void add(String label, String value) {
         // With a null map set through setStaticValues, this throws NullPointerException.
         staticValues.put(label, value);
